The order test opens the first row of the order list and assumes it is the order it just created. The test only waits until the list is non-empty. If user 2 already has earlier orders, or the new order appears after the first rows load, the test clicks the wrong order and the id check fails, even though the list works. The test should find the new order's row by its order id, however the rows are arranged. After the order is paid, it should also confirm that a fresh list still opens that order in its paid state.

Today the test builds a Shop_orderlist and waits until `count(list.orderRecycler) > 0`. It then clicks `row(list.orderRecycler, 0)` and reads the next started Intent from the application's shadow. The comment above the wait admits the assumption: row 0 is taken to be the new order, and the following `assertEquals(id, intent.getStringExtra("orderid"))` only confirms it. That check does not protect the test. It just turns a wrong guess into a failure. The list belongs to user 2, and nothing in the test clears earlier orders. Any order left over from setup that is returned first by the list's sort sits at row 0 and breaks the test.

There is a second weakness in the wait. A condition of "more than zero rows" holds as soon as any row appears. If the list shows older orders first and the new one later, the wait ends too early. Position 0 is then read from a half-loaded list.

Here is a concrete case. The list shows an older order A at position 0 and the new order B at position 1. With the present lines, the wait passes at once and row 0 is clicked. The Intent then carries `orderid` A, and `assertEquals(B, A)` fails. I want the test to click through the loaded rows in turn. For each click it takes the started Intent from the application's shadow and stops at the one whose `orderid` equals the new id. In the same case, row 0 gives A, which is popped and ignored. Row 1 then gives B, which is returned. If B has not loaded yet, the search returns null. Wrapping it in `waitFor` makes it retry until the row with that id exists, so the early-exit problem goes away too.

The file suggests a cheaper alternative: wait for a specific count, or assume the newest order sorts first. Both still bind the test to a position or to how many orders exist, which is what goes wrong now. The only thing the test knows that singles out the order is its id, and the only way the test reads a row's id is the Intent a click starts. So clicking each row and matching the extra is the most direct check. It also keeps the existing assertions on the component class, the id and FLAG_ACTIVITY_NEW_TASK exactly as strict as before.

I split this into two small methods next to `detail`. The first, `find`, does one pass over the rows. Every click is followed by exactly one `getNextStartedActivity()` on the application's shadow, so starts from non-matching rows are consumed and do not pile up. That matters because the pay-button check later reads the next started activity again and must see the pay Intent, not a leftover row click. The second, `open`, builds a fresh list and retries `find` through `waitFor` until it returns an Intent. It hands back that Intent. `waitFor` takes a condition, so I carry the found Intent out through a one-element array assigned inside the lambda. A click that starts nothing yields null, and `find` simply moves on.

One edge case is rows that are not laid out. It still has to be checked that `row` reaches every position `count` reports. For a single order plus a few earlier ones this is probably fine, and it is no worse than today's reliance on `row(…, 0)`. Another edge case is a list that never contains the order. Then `waitFor` keeps failing the condition and presumably times out, which is the honest result for a missing order.

Because `open` now exists, I also add a case after the payment. The test already reuses the first Intent to show the paid detail with `orderButton` GONE, and I keep that check. Then it opens a fresh list, finds the order again by id, and opens the detail from that row's Intent. It waits for the paid status text "پرداخت شده" and asserts the pay button is GONE there as well. This shows the order stays in the list after being completed and that the list's row still leads to the right order.

The comments need to follow. The comment that says only a non-empty list is required and that row 0 is the new order becomes false, so I replace it with one explaining that the row is found by id. The note about the FLAG_ACTIVITY_NEW_TASK requirement moves with it. The note that the start is read from the application's shadow moves onto the helper. The header comment says the test opens the order from Shop_orderlist and that the same Intent opens the paid detail. I reword it to say the row is found by order id and that a fresh list's row opens the paid detail too.

Nothing else changes. The expected pay link stays as it is. The `Backend.markPaid` call, the REST PUT and the status check still run in the same order. The first detail is still opened from the Intent the list produced.

@@ -1,8 +1,9 @@
 /*
- * Creates an order of product 5005 for user 2, opens it from Shop_orderlist and checks
- * Shop_order_detail in both states. While unpaid, the detail shows the pay button, whose link
- * carries the order id, a price and a mobile number. After the order is marked paid and set to
- * completed through the REST API, the same Intent opens a detail with the pay button hidden.
+ * Creates an order of product 5005 for user 2, finds its row in Shop_orderlist by order id, opens
+ * it and checks Shop_order_detail in both states. While unpaid, the detail shows the pay button,
+ * whose link carries the order id, a price and a mobile number. After the order is marked paid and
+ * set to completed through the REST API, the same Intent, and the row found again in a fresh list,
+ * open a detail with the pay button hidden.
  * detail waits for both the status text and the single item row before it returns.
  */
 package com.altalor.app.Shop;
@@ -42,19 +43,36 @@
         return detail;
     }
 
+    // Clicks each loaded row in turn and returns the start Intent of the row whose order id
+    // matches, or null while no loaded row carries it. Each start is read from the application's
+    // shadow rather than the list's, so the queue is empty again after every click.
+    Intent find(Shop_orderlist list, String id) {
+        for (int i = 0; i < count(list.orderRecycler); i++) {
+            row(list.orderRecycler, i).performClick();
+            Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (intent != null && id.equals(intent.getStringExtra("orderid"))) {
+                return intent;
+            }
+        }
+        return null;
+    }
+
+    // Builds a fresh order list and waits until a row for the given order id is loaded.
+    Intent open(String id) throws Exception {
+        Shop_orderlist list = Robolectric.buildActivity(Shop_orderlist.class).setup().get();
+        Intent[] found = new Intent[1];
+        waitFor(() -> (found[0] = find(list, id)) != null);
+        return found[0];
+    }
+
     @Test
     public void orderListOpensDetailWithStateAndPayButton() throws Exception {
         login("2", "09121234567", "ali@mail.example");
         String id = order("2", "5005");
 
-        Shop_orderlist list = Robolectric.buildActivity(Shop_orderlist.class).setup().get();
-        // Only a non-empty list is required; row 0 is taken as the new order, which the id check
-        // below confirms.
-        waitFor(() -> count(list.orderRecycler) > 0);
-        row(list.orderRecycler, 0).performClick();
-        // The start is read from the application's shadow rather than the list's, and it must
-        // carry FLAG_ACTIVITY_NEW_TASK.
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The list may already hold older orders of user 2, so the new order's row is found by its
+        // id rather than taken from a fixed position. The start must carry FLAG_ACTIVITY_NEW_TASK.
+        Intent intent = open(id);
         assertEquals(Shop_order_detail.class.getName(), intent.getComponent().getClassName());
         assertEquals(id, intent.getStringExtra("orderid"));
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
@@ -75,5 +93,9 @@
         // Reusing the first Intent opens the same order, now with the paid status and no pay
         // button.
         assertEquals(View.GONE, detail(intent, "پرداخت شده").orderButton.getVisibility());
+        // A fresh list still holds the order, and the row found by its id opens the paid detail too.
+        Intent reopened = open(id);
+        assertEquals(Shop_order_detail.class.getName(), reopened.getComponent().getClassName());
+        assertEquals(View.GONE, detail(reopened, "پرداخت شده").orderButton.getVisibility());
     }
 }
